RecaptchaActivity is harder to maintain than its job requires. The challenge page and the script that the WebView client loads at page start are built from long chains of escaped string pieces, so the HTML and JavaScript are hard to read and easy to break. The steps that end the activity without a token are also written out separately at every failure exit, so those exits can drift apart. Make both texts readable as plain markup and script, and define the cancelled ending once. The loaded text and the results callers receive must stay exactly the same.

The activity has two kinds of clutter, and both sit on its central path. The first is embedded text: loadWebView builds a whole HTML document by concatenating quoted fragments, and onPageStarted does the same for the script that defines window.webkit. The second is the cancelled ending, the pair setResult(RESULT_CANCELED) and finish(), which appears three times: in the keyResult.Failure branch, for a null body in onResponse, and in onFailure.

The embedded text is the larger problem. Almost every line of the page carries an opening quote, a trailing \n and a plus sign, and every attribute quote is escaped. Someone who wants to change the size option or the body style has to mentally strip all of that first, and a forgotten \n silently joins two lines. In JavaScript this can matter, because a joined line may change how a statement is parsed.

The shim in onPageStarted is smaller but no easier to read. Its first Kotlin line contains two lines of script, because a \n sits in the middle of the literal, while each of the following Kotlin lines contains one. The layout of the source therefore does not match the layout of the text it produces.

Kotlin raw strings solve this directly. Inside triple quotes a double quote needs no escape and a line break is simply a line break, so the page can be written as the HTML it is. Neither text contains three quotes in a row, and neither contains a dollar sign that Kotlin could mistake for a template, so nothing in them needs special treatment.

I use trimIndent so that the text can be indented with the surrounding Kotlin code. It drops a blank first and last line and removes the smallest common indentation of the remaining lines. In the page that margin is set by lines such as the doctype and the html tag, which start at column zero of the document. The deeper indentation of the other lines survives relative to that margin, and the two empty lines between the script sections stay empty.

An example makes the equality concrete. With publicKey equal to abc123, the present concatenation produces a line with fourteen spaces followed by sitekey: "abc123", including the comma. In the new source that line has twelve spaces of margin plus those fourteen, and the template puts abc123 between the quotes. After trimIndent removes the twelve, the result is again fourteen spaces followed by sitekey: "abc123", with the comma. The document has thirty-five lines either way and ends at the closing html tag without a trailing line break.

The shim works out the same way. Today the string starts with javascript: window.webkit = { and a line break, and then comes "messageHandlers":{ on its own line, for seven lines in total up to the closing }; characters. In the raw version those seven lines all share one margin, and the blank lines next to the triple quotes disappear. I am tempted to indent the nested braces properly, but that would change the string passed to loadUrl. I keep the lines flush so that the text is identical, not merely equivalent.

The order of template substitution and trimming deserves a thought. The template is filled in before trimIndent runs, so a publicKey containing a line break could influence the computed margin. Such a key would already break the JavaScript string literal it is placed in, and the comment above the page already restricts what the key may contain. For any key that works today, the output does not change. Line endings are not a concern either, because the Kotlin compiler normalises line breaks in raw strings to \n even when the source file is checked out with Windows endings.

I considered moving the page into an asset or a raw resource. That would give editors real HTML support, but it would need a placeholder convention for the key and some loading code, and it would spread one small screen over more files. trimMargin is another option, but it puts a margin character in front of every line and so brings back some of the noise I want to remove. A raw string with trimIndent is the smallest step that makes the text readable.

In loadWebView I give the page a local name, page, and pass it to loadDataWithBaseURL on one line with the other arguments. At present the base URL shares a line with the doctype, and the MIME type and encoding hang off the closing html tag, so the arguments of the call are hard to find. With the document held in a value, the call reads as a normal call with five arguments, and their values and order do not change.

For the cancelled ending I add a private function, finishCanceled, that calls setResult(RESULT_CANCELED) and then finish(). The order matters, because the result has to be set before finish() hands it back to the caller. Keeping both calls in one function means that this order is decided in one place. If the cancelled result ever needs to carry a reason, there is also just one function to change.

All three failure exits can call it. The Failure branch becomes a single expression, matching the Success branch above it. The callback object inside JavaScriptInterface already calls setResult and finish on the enclosing activity, so it can reach a private member of that activity in the same way. For a null body the return has to stay after the call: finish() does not leave onResponse, and without the return the code would go on to build the Intent for the successful result. I leave that return visible at the call site and do not try to hide it in the function.

Nothing changes for callers. LoginActivity starts this screen with an Intent built from RecaptchaActivity::class.java, and that continues to compile and behave as before. It probably treats any result other than RESULT_OK as no token, and all three failure exits still deliver RESULT_CANCELED. No public member is renamed, and loadWebView keeps its name and its String parameter.

A test should pin down the two guarantees separately. For the text, it should capture what is passed to loadDataWithBaseURL for a key such as abc123, and what is passed to loadUrl at page start, and compare each with the full expected string, including leading spaces and the missing final line break. For the endings, it should drive a key failure, a response with a null body and a failed call, and check that each one finishes the activity with RESULT_CANCELED. The null body case should also check that no RESULT_OK follows, because that is the case where a lost return would do damage.

@@ -61,10 +61,7 @@
             when (it) {
                 is keyResult.Success ->
                     loadWebView(it.data.publicKey)
-                is keyResult.Failure -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                is keyResult.Failure -> finishCanceled()
             }
         }
 
@@ -80,58 +77,70 @@
         // publicKey goes into a JS string literal, so it must not contain double quotes or
         // backslashes. The widget callback goes through post() and so reaches messageHandlers;
         // console.log messages go to the original console only.
-        binding.webView.loadDataWithBaseURL("https://www.app.example","<!DOCTYPE html>\n" +
-                "<html style=\" height: 100%;\">\n" +
-                "  <head>\n" +
-                "    <meta charset=\"utf-8\" />\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
-                "    <script src=\"https://www.google.com/recaptcha/api.js?onload=onLoad&render=explicit&hl=es\" async defer></script>\n" +
-                "    <title></title>\n" +
-                "    <script type=\"text/javascript\">\n" +
-                "      const post = function(value) {\n" +
-                "          window.webkit.messageHandlers.recaptcha.postMessage(value);\n" +
-                "      };\n" +
-                "\n" +
-                "      const consoleLog = console.log.bind(console);\n" +
-                "      console.log = function(message) {\n" +
-                "          consoleLog(message);\n" +
-                "      };\n" +
-                "\n" +
-                "      var onLoad = function() {\n" +
-                "          grecaptcha.render(\n" +
-                "            \"recaptcha\",\n" +
-                "            {\n" +
-                "              sitekey: \"" + publicKey + "\",\n" +
-                "              callback: function(token) {\n" +
-                "                  post(token);\n" +
-                "              },\n" +
-                "              size: \"normal\"\n" +
-                "            }\n" +
-                "          );\n" +
-                "      };\n" +
-                "    </script>\n" +
-                "  </head>\n" +
-                "  <body style=\" display: flex; justify-content: center; align-items: center; height: 100%;\">\n" +
-                "      <div id=\"recaptcha\"></div>\n" +
-                "  </body>\n" +
-                "</html>","text/html","UTF-8",""
-
-            )
-    }
-
-
+        val page = """
+            <!DOCTYPE html>
+            <html style=" height: 100%;">
+              <head>
+                <meta charset="utf-8" />
+                <meta name="viewport" content="width=device-width, initial-scale=1" />
+                <script src="https://www.google.com/recaptcha/api.js?onload=onLoad&render=explicit&hl=es" async defer></script>
+                <title></title>
+                <script type="text/javascript">
+                  const post = function(value) {
+                      window.webkit.messageHandlers.recaptcha.postMessage(value);
+                  };
+
+                  const consoleLog = console.log.bind(console);
+                  console.log = function(message) {
+                      consoleLog(message);
+                  };
+
+                  var onLoad = function() {
+                      grecaptcha.render(
+                        "recaptcha",
+                        {
+                          sitekey: "$publicKey",
+                          callback: function(token) {
+                              post(token);
+                          },
+                          size: "normal"
+                        }
+                      );
+                  };
+                </script>
+              </head>
+              <body style=" display: flex; justify-content: center; align-items: center; height: 100%;">
+                  <div id="recaptcha"></div>
+              </body>
+            </html>
+        """.trimIndent()
+        binding.webView.loadDataWithBaseURL("https://www.app.example", page, "text/html", "UTF-8", "")
+    }
+
+
+
+    /**
+     * Ends the activity without a token: the caller gets RESULT_CANCELED and no "Token" extra.
+     */
+    private fun finishCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 
     private class Callback : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // post() looks up window.webkit only when the widget callback runs, so the shim has to
             // exist by then; it forwards each postMessage string to jsInterface.messageHandlers.
-            view?.loadUrl("javascript: window.webkit = {\n\"messageHandlers\":{\n" +
-                    "\"recaptcha\":{\n" +
-                    "\"postMessage\":function(string){window.jsInterface.messageHandlers(string);}\n" +
-                    "}\n" +
-                    "}\n" +
-                    "};")
+            view?.loadUrl("""
+                javascript: window.webkit = {
+                "messageHandlers":{
+                "recaptcha":{
+                "postMessage":function(string){window.jsInterface.messageHandlers(string);}
+                }
+                }
+                };
+            """.trimIndent())
 
 
 
@@ -164,8 +173,7 @@
                                 // failed call.
                                 val body = response.body()
                                 if (body == null) {
-                                    setResult(RESULT_CANCELED)
-                                    finish()
+                                    finishCanceled()
                                     return
                                 }
                                 var intent = Intent()
@@ -179,8 +187,7 @@
 
                             // On failure the activity finishes with RESULT_CANCELED.
                             override fun onFailure(call: Call<ValidateChallengeAnswer?>, t: Throwable) {
-                                setResult(RESULT_CANCELED)
-                                finish()
+                                finishCanceled()
                             }
                         })
 
